Scrolling to the bottom of the discount grid never brings in more goods: only a pull to refresh sends a request, so shoppers see the first page of a section and nothing after it. The grid should keep loading further pages until the section is exhausted, then say once that there is nothing more. A failed request must not lose the reader's place or repeat goods already shown. A pull during a load-more should win over it, and no loading animation should be left running. The screen should still open with an empty grid until the first pull.

The load-more path is wired up from end to end but goes nowhere. The gesture calls loadMoreData, that calls loadGoods(false), and the first thing loadGoods does for a non-refresh call is log a line and return. No request is sent, so a section with several pages shows only the first. The page counter is advanced after a successful refresh, yet nothing ever uses the advanced value.

That early return also comes before any call to loadMoreComplete. The two places that call it sit in the observer, under the branch for a non-refresh, and that branch cannot be reached today. So the recycler is told about a gesture and never told that it is over. It probably keeps its footer showing, and may refuse later gestures, though that depends on the widget and has to be checked there.

Simply deleting the early return is the obvious shortcut, and it is not enough. loadMoreData is also called at the end of onCreate, so the screen would begin to fetch goods on opening. An existing test expects the goods list to be empty after opening, and to hold two entries after one pull. I therefore keep that rule and state it openly: with an empty list, load-more does nothing, and onCreate no longer makes a call that has no effect beyond a log line.

The second trap is the page counter. refreshData sets page to 1 before the request goes out, while the old goods are cleared only on success. That is harmless as long as nothing appends. Once load-more works, a failed refresh leaves three pages on screen with the counter at 1, and the next scroll appends page 1 again. So the page being asked for has to belong to the request, and the counter should move only when an answer arrives.

Take a section with pages of 20, 20 and 7 goods, where pageCount is 3. Under the present lines a pull gives 20 goods and page becomes 2; scrolling down then logs a message and the list stays at 20. Under the new lines the first scroll asks for page 2 and gives 40 goods with page at 3. The next gives 47, and pageIndex 3 has reached pageCount 3, so the list is marked as finished.

At that point the odd-count rule applies. Assuming the adapter counts the 47 goods, one GoodsBean(3) is added and the list holds 48 entries. This filler is only correct in the last row, so nothing may be appended behind it. The present end check has no lasting effect: it adds the filler and then forgets that the end was found. I keep the same end condition but remember its result, and loadMoreData sends nothing more until a refresh succeeds. An odd page in the middle gets no filler, because the next page completes its row.

For the failure case, suppose page is 3 with 40 goods shown and a refresh fails. Today page is already 1 by then. With the new lines the request carries its own page number 1, the field stays at 3, and the next scroll asks for page 3 as it should. A failed load-more behaves the same way: the counter is untouched, so the next gesture repeats the same page.

Then there is the overlap of the two gestures. Today refreshData returns whenever loading is set, which in practice means another refresh is running, and that refresh ends the animation itself. With real load-more requests, a pull could arrive while page 2 is under way. Ignoring it would leave the pull animation without anyone to end it, because the finishing load-more would only end the footer. The user has asked for fresh goods, so I let the refresh take over.

Taking over means that the older answer must not be applied when it arrives late. Each request takes the next value of a counter, and the observer ignores every callback whose number is no longer current. I considered disposing of the old subscription, but the observer base class may handle onSubscribe in its own way, and I would rather not depend on that. A number compared on the main thread needs no more than the fields of this class. A superseded request that fails also stays silent, which is right, since nobody is waiting for it.

The footer of a superseded load-more still has to end. I do not call loadMoreComplete at the moment the refresh begins, since the recycler may share one busy state between both animations and could then think the refresh is over. Instead the activity remembers that the footer was started and ends it together with the refresh. The same memory covers a load-more gesture that arrives during a refresh: it sends nothing, and its footer ends when the refresh does.

That leaves gestures that start no request at all, either because the list is empty or because the end is reached. The listener notices that nothing is loading after loadMoreData returns and ends the footer itself. I post this to the recycler and do not call it inside the callback, because the widget may still be setting its own state around onLoadMore. The posted step checks loading once more, so it leaves the footer alone if a refresh has begun meanwhile.

Reaching the end silently would look much like the present defect, so the first load-more gesture after the end shows a short toast. It appears once per loaded list, since a toast at every touch of the bottom would be a nuisance, and a successful refresh allows it again. An empty section shows no toast, because the check for an empty list comes first. The network error toast and the base observer's own report stay for requests that are still current.

With the rules settled, loadGoods only sends and dispatches. Applying a page and ending a load move into small methods of their own, so that onError and onComplete share the same ending. The loading flag is now cleared in that ending and no longer in onNext. A load-more gesture between the answer and its completion therefore cannot start a second request while the first one still has an animation to finish. The request arguments stay as they are, apart from where the page number comes from.

A test should pin down that the grid is empty on opening, that one pull followed by a scroll appends the second page behind the first, and that the filler appears only once and at the very end. It should also fail a refresh after two pages and check that the next scroll asks for page 3. The overlap deserves a case as well: start a load-more, pull, let the older answer arrive last, and expect only the refreshed goods. One gap remains: if the server's ordering shifts between two pages, a product can still appear twice, and nothing here tries to detect that.

@@ -1,10 +1,12 @@
 /*
  * Shows a discount goods grid for one section id, with a rotating image banner added as a list
  * header when the server returns banners. onCreate binds views, builds the banner and grid, then
- * starts the banner request and a first load. Refresh and load-more gestures go through
- * refreshData and loadMoreData, which share the loading flag and page counter with loadGoods.
- * Results are written into the goods list that the adapter was built on, followed by
- * notifyDataChanged. Banner clicks map the pager position back into the banners list.
+ * starts the banner request. The grid stays empty until the first refresh gesture; after that,
+ * load-more gestures append one page at a time until the last page has been shown. Both gestures go
+ * through refreshData and loadMoreData, which share the loading state and page counter with
+ * loadGoods. A refresh replaces a load-more that is still in flight. Results are written into the
+ * goods list that the adapter was built on, followed by notifyDataChanged. Banner clicks map the
+ * pager position back into the banners list.
  */
 package com.pribenix.taipinghuihui.ui.mall;
 
@@ -70,10 +72,35 @@
 	public List<BannersBean> banners = new ArrayList<>();
 	public String sid;
 	/**
-	 * Set while a goods request is in flight so refresh and load-more calls are ignored until it
-	 * finishes.
+	 * Set while any goods request is in flight so load-more calls are ignored until it finishes.
 	 */
 	public boolean loading;
+	/**
+	 * Set while the request in flight is a refresh; only then is another refresh ignored.
+	 */
+	public boolean refreshing;
+	/**
+	 * Set from a load-more gesture until loadMoreComplete is called, so the footer also ends when a
+	 * refresh has taken the place of the load-more.
+	 */
+	public boolean footerRunning;
+	/**
+	 * Set once the last page is in the goods list. No page is appended after that until a refresh
+	 * succeeds, which keeps the filler item in the last row.
+	 */
+	public boolean endReached;
+	/**
+	 * Set once the user has been told about the end of the current list.
+	 */
+	public boolean endTold;
+	/**
+	 * Number of the newest goods request. Callbacks of older requests are dropped.
+	 */
+	public int requestNumber;
+	/**
+	 * The next page a load-more asks for. It changes only when a page has arrived, so a failed
+	 * request leaves it matching the goods on screen.
+	 */
 	public int page = 1;
 
 	@Override
@@ -103,13 +130,25 @@
 
 			@Override
 			public void onLoadMore() {
+				footerRunning = true;
 				loadMoreData();
+				if (!loading) {
+					// No request was started, so nothing else would end the footer. Posted
+					// because the recycler is still inside its own gesture handling here.
+					recycler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!loading) {
+								finishFooter();
+							}
+						}
+					});
+				}
 			}
 		});
 		recycler.setRefreshEnable(true);
-		// Starts the banner request and calls loadMoreData for the first page.
+		// Only the banner is requested here; the first page of goods waits for a refresh gesture.
 		loadBanners();
-		loadMoreData();
 	}
 
 	/**
@@ -176,27 +215,32 @@
 	}
 
 	/**
-	 * An empty goods list resets the page to 1, so the first load asks for page 1 even if the
-	 * counter had moved.
+	 * Appends the next page. Does nothing while a request is in flight or while the list is empty,
+	 * since the first page only comes from a refresh. Past the last page it sends nothing and tells
+	 * the user once per list.
 	 */
 	public final void loadMoreData() {
-		if (loading) {
+		if (loading || goods.size() == 0) {
 			return;
 		}
-		if (goods.size() == 0) {
-			page = 1;
+		if (endReached) {
+			if (!endTold) {
+				endTold = true;
+				ToastUtil2.showToastText("没有更多商品了");
+			}
+			return;
 		}
 		loadGoods(false);
 	}
 
 	/**
-	 * Always restarts from page 1, and the refresh flag makes onNext clear the old goods.
+	 * Always asks for page 1 and replaces the old goods when it arrives. A load-more in flight does
+	 * not hold it back; the answer to that older request is dropped.
 	 */
 	public final void refreshData() {
-		if (loading) {
+		if (refreshing) {
 			return;
 		}
-		page = 1;
 		loadGoods(true);
 	}
 
@@ -237,17 +281,20 @@
 	}
 
 	/**
-	 * A non-refresh call logs and returns before loading is set, so only a refresh sends the
-	 * request for the current page with two empty-string arguments.
+	 * Sends the request for page 1 on a refresh and for the current page otherwise, with two
+	 * empty-string arguments. The request becomes the newest one, so callbacks of any earlier
+	 * request are ignored from here on.
 	 */
 	public final void loadGoods(final boolean isRefresh) {
 		if (!isRefresh) {
 			LogUtils2.logDebug("这是加载猜你");
-			return;
 		}
 		loading = true;
+		refreshing = isRefresh;
+		final int number = ++requestNumber;
+		final int requestPage = isRefresh ? 1 : page;
 		HttpUtil.getInstance().getServiceApi()
-				.getNavGoodsByOrder(sid, page, "", "")
+				.getNavGoodsByOrder(sid, requestPage, "", "")
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -255,60 +302,94 @@
 
 					@Override
 					public void onNext(GoodsListBeanRoot goodsListBeanRoot) {
-						loading = false;
-						if (isRefresh) {
-							// Clearing happens only after a successful response, so a failed
-							// refresh keeps the goods already shown.
-							goods.clear();
-						}
-
-						goods.addAll(goodsListBeanRoot.getData());
-						recycler.notifyDataChanged();
-						// The page advances only when data came back, so an empty page is asked
-						// for again next time.
-						if (goodsListBeanRoot.getData().size() != 0) {
-							page++;
-						}
-						// The list ends when a page is empty or pageIndex has reached pageCount.
-						// If the adapter's goods count is odd, for example 7, one GoodsBean(3) is
-						// added to make it 8 in the two-column grid.
-						if (goodsListBeanRoot.getData().size() == 0 || goodsListBeanRoot.pagination.pageIndex >= goodsListBeanRoot.pagination.pageCount) {
-							if (mallAdapter.getGoodsCount() % 2 == 1) {
-								goods.add(new GoodsBean(3));
-								recycler.notifyDataChanged();
-							}
-							LogUtils2.logDebug("这是末尾猜你");
-						}
+						if (number != requestNumber) {
+							return;
+						}
+						showGoodsPage(goodsListBeanRoot, requestPage, isRefresh);
 
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Clears the flag so the next gesture can request again, lets the base
-						// observer report the error, adds its own toast, and stops whichever
-						// animation this call started.
-						loading = false;
+						if (number != requestNumber) {
+							return;
+						}
+						// Lets the base observer report the error, adds its own toast, and ends
+						// the load. The page counter is untouched, so the next load-more asks for
+						// the page that is really missing.
 						super.onError(e);
 						ToastUtil2.showToastText("网络异常");
-						if (isRefresh) {
-							recycler.refreshComplete();
-						} else {
-							recycler.loadMoreComplete();
-						}
+						finishGoodsLoad();
 					}
 
 					@Override
 					public void onComplete() {
-						// onComplete does not run after onError, so onError also ends the refresh
-						// animation.
-						loading = false;
-						if (isRefresh) {
-							recycler.refreshComplete();
-						} else {
-							recycler.loadMoreComplete();
+						// onComplete does not run after onError, so onError also ends the load.
+						if (number == requestNumber) {
+							finishGoodsLoad();
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * Puts one arrived page into the list and moves the page counter and the end state along with
+	 * it.
+	 */
+	private void showGoodsPage(GoodsListBeanRoot root, int requestPage, boolean isRefresh) {
+		if (isRefresh) {
+			// Clearing happens only after a successful response, so a failed refresh keeps the
+			// goods already shown, together with their page counter and end state.
+			goods.clear();
+			endTold = false;
+		}
+		goods.addAll(root.getData());
+		recycler.notifyDataChanged();
+
+		boolean empty = root.getData().size() == 0;
+		page = empty ? requestPage : requestPage + 1;
+		// The list ends when a page is empty or pageIndex has reached pageCount.
+		endReached = empty || root.pagination.pageIndex >= root.pagination.pageCount;
+		if (endReached) {
+			fillLastRow();
+			LogUtils2.logDebug("这是末尾猜你");
+		}
+	}
+
+	/**
+	 * If the adapter's goods count is odd, for example 7, one GoodsBean(3) is added to make it 8 in
+	 * the two-column grid. Called only at the end of the list, so the filler never sits between two
+	 * pages.
+	 */
+	private void fillLastRow() {
+		if (mallAdapter.getGoodsCount() % 2 == 1) {
+			goods.add(new GoodsBean(3));
+			recycler.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Clears the loading state so the next gesture can request again, and ends every animation
+	 * that waited for the newest request.
+	 */
+	private void finishGoodsLoad() {
+		boolean wasRefreshing = refreshing;
+		loading = false;
+		refreshing = false;
+		if (wasRefreshing) {
+			recycler.refreshComplete();
+		}
+		finishFooter();
+	}
+
+	/**
+	 * Ends the load-more animation if a gesture has started it.
+	 */
+	private void finishFooter() {
+		if (footerRunning) {
+			footerRunning = false;
+			recycler.loadMoreComplete();
+		}
+	}
 }
